JobApplicationScreenCallback accepts any case index. An index that has no action of its own behaves like the CV case: given an AttachmentFileInfo, it marks the CV attachment as uploading although nobody asked for that. A wrong or null argument does fail, but only with a bare cast failure that never says which case was selected.

Please make an unknown index fail as soon as the callback is created. A wrong or null argument should fail on invocation with an IllegalArgumentException that names the case, the expected type and what arrived. Indices 0 to 9 must keep working with correct arguments.

The constructor takes caseIndex as a plain Int and checks nothing. In invoke, the action that calls setCvAttachmentState with AttachmentState.Uploading sits in the else branch of the when. That branch is the intended target for index 9, but it also receives 10, -1 and every other number without a branch of its own. The screen creates its callbacks with indices 0 to 9, so no present caller is affected, but one mistyped digit would be enough.

The result of such a slip depends on the argument. If I create the callback with index 12 and invoke it with an AttachmentFileInfo, the present code runs the else branch and puts the CV attachment into the uploading state, with no sign of a mistake. If I invoke the same callback with a UUID, the cast to AttachmentFileInfo fails, and the error points at the CV action, which has nothing to do with the real fault. With the new code neither invocation happens, because the constructor throws an IllegalArgumentException with the message "No callback case for index 12".

Arguments have a milder problem. The comment in invoke already says that a wrong or null argument throws, and I keep that strictness. What is missing is the case: one class stands in for ten callbacks, and a cast failure only talks about types. With index 0 and a String, the present cast to UUID throws a ClassCastException, and with null it throws a NullPointerException. Under the new code both become an IllegalArgumentException. The first reads "Case 0 expects java.util.UUID but got java.lang.String", and the second ends in "but got null".

I want both checks to rest on one table, so argumentType maps each index to the class its case expects, and its else branch throws. Because it is a property initializer, it runs during construction, and the stack trace then leads to the line that picked the bad index. A range check in an init block would also reject 12, but it would say nothing about arguments, so I would need a second list for those. Throwing only from the else branch of invoke would be smaller still, but the error would then wait until a user triggers the callback, far away from the wiring mistake.

For the argument check I call requireExpectedArgument before the when, so a bad argument is reported before any action starts. I leave the casts inside the branches alone: they still give the compiler the static type, and after the check they should always succeed. The alternative is to wrap every cast in a helper that adds the index to the message, but that touches every branch for the same result. Ignoring a bad argument silently would be worse than today, since a button would simply do nothing.

Boolean needs some care. Boolean::class.java is the primitive class, and its isInstance returns false for every object, including a boxed true. The checkbox value arrives through an Any? parameter, so it is always boxed, and I therefore use Boolean::class.javaObjectType. Null needs no separate branch, because Class.isInstance returns false for it, and the safe call in the message prints it as "null".

The CV action moves to an explicit 9 branch with the same body. The else branch now throws an IllegalStateException. It cannot be reached while the table and the when cover the same indices, but it speaks up if someone later extends the table and forgets the action. The cost is that a new case needs an entry in both places. Forgetting the table entry is also loud, since the constructor then refuses the index.

Tests should create the callback with -1 and 10 and expect an IllegalArgumentException from the constructor, and create it with each index from 0 to 9 without an error. Index 9 with an AttachmentFileInfo should still set the uploading state. Index 0 with a String and with null should throw the messages above and leave the screen untouched. Indices 7 and 8 should accept both true and false, which pins down the boxed class. Code that catches ClassCastException or NullPointerException around these callbacks would notice the new exception type; such code is unlikely, but the callers are worth a quick check.

@@ -3,7 +3,8 @@
  * several separate callbacks of the job application screen. Each case casts its argument to the
  * type it expects and hands it to the screen: cancelling or uploading attachments by id, building
  * and uploading an attachment request, opening the privacy or terms page in a web view, tracking
- * checkbox clicks, or marking the CV attachment as uploading.
+ * checkbox clicks, or marking the CV attachment as uploading. An index without a case is rejected
+ * when the callback is created, and an argument of the wrong type is rejected when it is invoked.
  */
 package unnamed
 
@@ -14,12 +15,28 @@
 
 /**
  * Callback of [JobApplicationScreen]; [caseIndex] selects which action is run.
+ *
+ * @throws IllegalArgumentException if there is no action for [caseIndex]
  */
 class JobApplicationScreenCallback(private val screen: JobApplicationScreen, private val caseIndex: Int) : (Any?) -> Unit {
 
+    /**
+     * Type that the selected case casts its argument to. It is looked up on construction, so an
+     * index without a case fails where the callback is created and not when it is first invoked.
+     */
+    private val argumentType: Class<*> = when (caseIndex) {
+        0, 2, 3, 4 -> UUID::class.java
+        1, 9 -> AttachmentFileInfo::class.java
+        5, 6 -> String::class.java
+        // The argument always arrives boxed, so the primitive class would never match.
+        7, 8 -> Boolean::class.javaObjectType
+        else -> throw IllegalArgumentException("No callback case for index $caseIndex")
+    }
+
     override fun invoke(objectValue: Any?) {
-        // An argument of the wrong type, or a null argument, fails the cast for the selected case
-        // and throws an exception instead of being ignored.
+        // An argument of the wrong type, or a null argument, throws an exception that names the
+        // selected case instead of being ignored.
+        requireExpectedArgument(objectValue)
         when (caseIndex) {
             0 -> {
                 screen.onCancel(objectValue as UUID)
@@ -64,9 +81,19 @@
                     screen.pianoTracker.trackClick(JobApplicationTracking.unsaveProperties)
                 }
             }
+            9 -> {
+                screen.setCvAttachmentState(AttachmentState.Uploading(objectValue as AttachmentFileInfo))
+            }
             else -> {
-                screen.setCvAttachmentState(AttachmentState.Uploading(objectValue as AttachmentFileInfo))
+                // Only reached if an index is added to argumentType without an action here.
+                throw IllegalStateException("No action for case $caseIndex")
             }
         }
     }
+
+    private fun requireExpectedArgument(objectValue: Any?) {
+        require(argumentType.isInstance(objectValue)) {
+            "Case $caseIndex expects ${argumentType.name} but got ${objectValue?.javaClass?.name}"
+        }
+    }
 }
